The host list helper can list the hosts of a distributed switch that are out of sync, but no other switch state can be asked for. A view that wants hosts that are down, or down together with out of sync, has to build all rows and filter them itself. Callers should be able to name one or more switch states and get matching hosts, each with its state text and icon, sorted by host name. The existing out-of-sync list stays available with the same rows, but selection should follow the reported state, not its translated wording.

The need shows in createOutOfSyncHostListItems. It already does almost everything a general state filter needs: it pairs each model with its runtime info, checks the state, builds a row, fills in the state text and icon, and sorts the result. The only thing tying it to one state is a condition in the middle and two assignments that repeat the same constant. A caller interested in hosts that are down has no equivalent, although the data handed to the method is enough to answer that question.

The condition itself is the awkward part. It fetches the localized text for HostListItemData.DvsConnectionState.OutOfSync and compares it with the localized text that getVdsState gives for the runtime info. The selection therefore runs on what the user reads, not on what the backend reports. That works as long as every state has its own wording. If a translation used the same word for a warning and for out of sync, a host with status "warning" would pass the check and then be labelled and given the icon as if it were out of sync.

For one fixed state that is a curiosity, but for a filter that takes several states it would be the wrong foundation. I would have to translate each wanted state and compare strings that are meant for display. So I compare names instead: the wanted states become a set of enum name() strings, and a host is kept when that set contains info.status. The note above the static map entries says the status is looked up there as a plain String keyed by enum name, so this is the same convention the class already follows.

I take the wanted states as a Collection of HostMember.HostComponentState and not as raw strings. A caller then cannot misspell a state, and the conversion to names stays in one place. A set of names also makes repeated states in the argument harmless: a host still yields at most one row, because the outer loop runs over the models and not over the states.

An alternative is one more method per state, shaped like the out-of-sync one. That would copy the search, the row building and the comparator each time, and it still would not serve a view that wants down and out of sync together without merging and sorting two lists. Another alternative is to let callers use createHostListItems, then addVdsStateToItem on each row, and filter on vdsState. That brings back the comparison of translated text, only now outside this class, so I reject it too.

The new method is createHostListItemsInVdsStates, and createOutOfSyncHostListItems becomes a call to it with a singleton holding outOfSync. Its signature does not move, which matters because the switch summary property provider calls it with an array of models wrapped as a list and a second argument that is probably the runtime infos from the same model object. The add-host provider uses createHostListItems and addVdsStateToItem, and those signatures stay as they are as well.

Take three hosts: esx-c with status "outOfSync", esx-a with "down" and esx-b with "up". Under the present lines the only filtered answer available is the out-of-sync one, a single row for esx-c. Under the new lines the out-of-sync call still gives exactly that row with the same text and icon. Asking for down and outOfSync gives two rows, esx-a then esx-c, ordered by host name and each carrying its own state text and icon. Here esx-b is left out because "up" is not in the set of names.

A second input shows the wording issue. Suppose a locale renders warning and out of sync with the same word, and esx-d reports "warning". Today the two texts are equal, so esx-d lands in the out-of-sync list and receives the outOfSync icon. With the name comparison the set holds only "outOfSync", "warning" is not in it, and esx-d stays out. This is the one difference a caller of the old method could notice, and it is the right one. Where the texts are distinct, the same hosts are selected as before.

Rows in a mixed list cannot all be given the outOfSync text, so the state fields have to come from the runtime info of each host. addVdsStateToItem already assigns both fields that way, through getVdsState and getVdsStateIcon. I put those two assignments into a small private setVdsState and use it from both places. For an out-of-sync host they resolve to the same message key and icon entry as the constants used today. For addVdsStateToItem the effect on a status without a mapping is still that both fields become null, and the comment saying so moves along with the assignments.

The search for a runtime info is also written out twice, once per model and once for a single row. Both loops take the first info whose host equals the given hostRef. I move this into findRuntimeInfo and leave it as a linear search. A map keyed by host would need fewer comparisons for many hosts, but it would have to take care to keep the first match when a host appears twice, and speed is not what is being asked for. The parameter is typed Object because equals is all the search needs.

The third repetition is the host name comparator, which appears as an anonymous class in both list builders. The general method needs the same order, so I make it a static field, hostNameComparator, and both sorts use it. It holds no state, so sharing it is safe, and it still goes through ObjectUtil.compare on hostName, which keeps the ordering of createHostListItems as it is.

The edge cases follow what the present method does. A null model collection still makes Validate throw, and I give the new states argument the same treatment, since a null there is a programming mistake and not a request for everything. An empty collection of states gives an empty list. Null runtime infos also give an empty list, and a host without a matching info is skipped, because its state is simply not known. A status that is null or unknown to the enum is never in the set of names, so such a host is not listed either.

The header comment needs to change with this, because it describes the out-of-sync method as the only filter and says that both list builders sort by host name. With three public list builders that wording would be false, so it now describes the general filter and the out-of-sync list as one case of it. The imports gain HashSet and Set, and everything else comes from types the class already uses.

A test should pin down the mixed request from the example, checking the order, the text and the icon of each row, and that the host that is up is absent. It should also check that the out-of-sync call gives the same rows as the general call with only outOfSync, that a host missing from the runtime infos is skipped, that null infos and an empty set of states both give an empty list, and that a null states argument is rejected. One case in which two states share a text would guard the comparison by name, provided the message lookup can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns host member models into host list rows for display. It uses three static maps, filled once
  * when the class loads, to turn backend state names into message keys and icon ids.
- * createHostListItems builds one row per model. createOutOfSyncHostListItems keeps only hosts
- * whose runtime status is out of sync. addVdsStateToItem adds the switch state and icon to a row
- * that already exists. Both list builders sort their result by host name.
+ * createHostListItems builds one row per model. createHostListItemsInVdsStates keeps only hosts
+ * whose runtime status is one of the given switch states, and createOutOfSyncHostListItems is that
+ * list for the out of sync state alone. addVdsStateToItem adds the switch state and icon to a row
+ * that already exists. All list builders sort their result by host name.
  */
 package com.vmware.vsphere.client.h5.network.dvs.addhost;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -37,6 +40,16 @@
     */
    private static final Map<String, String> hostConnectionStateToMessageKeyMap = new HashMap<String, String>();
    private static final Map<String, String> vdsStateEnumToIconMap = new HashMap<String, String>();  // backend vds state to icon id
+
+   /**
+    * Orders list items by {@link HostListItemData#hostName} in ascending order.
+    */
+   private static final Comparator<HostListItemData> hostNameComparator = new Comparator<HostListItemData>() {
+      @Override
+      public int compare(HostListItemData item0, HostListItemData item1) {
+         return ObjectUtil.compare(item0.hostName, item1.hostName);
+      }
+   };
 
    static {
       // Keys are enum name() strings because RuntimeInfo.status is looked up in these maps as a
@@ -82,13 +95,7 @@
       for (DvsHostMemberModel dvsHostMemberModel : dvsHostMemberModels) {
          hostListItems.add(getHostListItemData(dvsHostMemberModel));
       }
-      // sort the list items by {@link HostListItemData#hostName} in Ascending order
-      Collections.sort(hostListItems, new Comparator<HostListItemData>() {
-         @Override
-         public int compare(HostListItemData item0, HostListItemData item1) {
-            return ObjectUtil.compare(item0.hostName, item1.hostName);
-         }
-      });
+      Collections.sort(hostListItems, hostNameComparator);
       return hostListItems;
    }
 
@@ -98,45 +105,44 @@
    public List<HostListItemData> createOutOfSyncHostListItems(
             Collection<DvsHostMemberModel> dvsHostMemberModels,
             HostMember.RuntimeInfo[] hostMemberRuntimeInfos) {
+      return createHostListItemsInVdsStates(dvsHostMemberModels, hostMemberRuntimeInfos,
+               Collections.singleton(HostMember.HostComponentState.outOfSync));
+   }
+
+   /**
+    * Returns the list items of the hosts whose vds state is one of the given states. Each item
+    * carries the text and icon of its own state. Hosts without runtime info are left out, and an
+    * empty collection of states gives an empty list.
+    */
+   public List<HostListItemData> createHostListItemsInVdsStates(
+            Collection<DvsHostMemberModel> dvsHostMemberModels,
+            HostMember.RuntimeInfo[] hostMemberRuntimeInfos,
+            Collection<HostMember.HostComponentState> vdsStates) {
       Validate.notNull(dvsHostMemberModels);
+      Validate.notNull(vdsStates);
       List<HostListItemData> hostListItems = new ArrayList<HostListItemData>();
       // When hostMemberRuntimeInfos is null the loop is skipped and an empty list is returned.
       if (hostMemberRuntimeInfos != null) {
+         // The status names are compared, not the localized texts, because two states may share
+         // the same text in some locale.
+         Set<String> vdsStateNames = new HashSet<String>();
+         for (HostMember.HostComponentState vdsState : vdsStates) {
+            vdsStateNames.add(vdsState.name());
+         }
          for (DvsHostMemberModel dvsHostMemberModel : dvsHostMemberModels) {
-            HostMember.RuntimeInfo hostMemberRuntimeInfo = null;
-            // Each model takes the first runtime info whose host equals its hostRef. This is a
-            // linear search for every model.
-            for (HostMember.RuntimeInfo info : hostMemberRuntimeInfos) {
-               if (dvsHostMemberModel.hostRef.equals(info.host)) {
-                  hostMemberRuntimeInfo = info;
-                  break;
-               }
-            }
-            // The localized texts are compared, not the status names. getVdsState yields the
-            // OutOfSync text when status is "outOfSync". A status with no mapped key yields null,
-            // which never equals the text.
+            HostMember.RuntimeInfo hostMemberRuntimeInfo =
+                     findRuntimeInfo(dvsHostMemberModel.hostRef, hostMemberRuntimeInfos);
             if (hostMemberRuntimeInfo != null
-                     && NetworkStringUtil
-                              .getString("HostListItemData.DvsConnectionState.OutOfSync").equals(
-                                       getVdsState(hostMemberRuntimeInfo))) {
+                     && vdsStateNames.contains(hostMemberRuntimeInfo.status)) {
                HostListItemData hostListItemData = getHostListItemData(dvsHostMemberModel);
                // getHostListItemData fills only host fields, so the state text and icon must be
                // set here.
-               hostListItemData.vdsState = NetworkStringUtil
-                        .getString("HostListItemData.DvsConnectionState.OutOfSync");
-               hostListItemData.vdsStateIcon = vdsStateEnumToIconMap
-                        .get(HostMember.HostComponentState.outOfSync.name());
+               setVdsState(hostListItemData, hostMemberRuntimeInfo);
                hostListItems.add(hostListItemData);
             }
          }
       }
-      // sort the list items by {@link HostListItemData#hostName} in Ascending order
-      Collections.sort(hostListItems, new Comparator<HostListItemData>() {
-         @Override
-         public int compare(HostListItemData item0, HostListItemData item1) {
-            return ObjectUtil.compare(item0.hostName, item1.hostName);
-         }
-      });
+      Collections.sort(hostListItems, hostNameComparator);
       return hostListItems;
    }
 
@@ -145,20 +151,12 @@
     */
    public void addVdsStateToItem(HostListItemData hostListItemData,
             HostMember.RuntimeInfo[] hostMemberRuntimeInfos) {
-      HostMember.RuntimeInfo hostMemberRuntimeInfo = null;
       // If infos are null or no info matches the row's hostRef, the row is left unchanged.
       if (hostMemberRuntimeInfos != null) {
-         for (HostMember.RuntimeInfo info : hostMemberRuntimeInfos) {
-            if (hostListItemData.hostRef.equals(info.host)) {
-               hostMemberRuntimeInfo = info;
-               break;
-            }
-         }
+         HostMember.RuntimeInfo hostMemberRuntimeInfo =
+                  findRuntimeInfo(hostListItemData.hostRef, hostMemberRuntimeInfos);
          if (hostMemberRuntimeInfo != null) {
-            // A status that has no mapping sets both vdsState and vdsStateIcon to null, which
-            // replaces any values the row already had.
-            hostListItemData.vdsState = getVdsState(hostMemberRuntimeInfo);
-            hostListItemData.vdsStateIcon = getVdsStateIcon(hostMemberRuntimeInfo);
+            setVdsState(hostListItemData, hostMemberRuntimeInfo);
          }
       }
    }
@@ -214,6 +212,29 @@
       return vdsState;
    }
 
+   /**
+    * Returns the first runtime info whose host equals hostRef, or null when there is none. This is
+    * a linear search.
+    */
+   private HostMember.RuntimeInfo findRuntimeInfo(Object hostRef,
+            HostMember.RuntimeInfo[] hostMemberRuntimeInfos) {
+      for (HostMember.RuntimeInfo info : hostMemberRuntimeInfos) {
+         if (hostRef.equals(info.host)) {
+            return info;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A status that has no mapping sets both vdsState and vdsStateIcon to null, which replaces any
+    * values the row already had.
+    */
+   private void setVdsState(HostListItemData hostListItemData, HostMember.RuntimeInfo runtimeInfo) {
+      hostListItemData.vdsState = getVdsState(runtimeInfo);
+      hostListItemData.vdsStateIcon = getVdsStateIcon(runtimeInfo);
+   }
+
    private String getVdsStateIcon(HostMember.RuntimeInfo hostMemberInfo) {
       // Returns null for any status not listed in the icon map.
       return vdsStateEnumToIconMap.get(hostMemberInfo.status);
